When a logged-out user taps the cart tab, the middle image button or the tab behind it, the main screen opens the login page and stays on the current tab. After a successful login the user comes back to the same tab they left and has to tap the one they wanted a second time. The main screen should remember which tab started the login and open it once the user returns logged in. If they back out of login, nothing should change. The remembered tab should survive the main screen being recreated while login is in front.

Today two paths send a logged-out user to login. The centred image button's click listener checks `UserUtils.isLogin` and, when that is false, builds an `Intent` for `UserLoginActivity` and starts it. `canSelectTab` does the same for positions 2 and 3 and returns false, so the base class keeps the current tab. In both cases the position the user asked for is dropped as soon as the login page opens. Nothing in the activity records it, so returning from login shows whatever tab was selected before.

That is the gap I want to close. Logging in is a detour on the way to a particular page. Positions 2 and 3 are the only ones guarded, and they are the shop page and `ShopsShoppingCartFragment`. Those are exactly the pages a user is trying to reach when the login screen interrupts them, so dropping the request makes them repeat the tap every time.

The natural place to record the request is where both paths already meet: the moment login is started. I'll fold the two copies of the intent code into one private helper that takes the requested position, stores it in a field and starts `UserLoginActivity`. The image button passes 2, the same tab its logged-in branch selects with `setCurrentTab(2)`. `canSelectTab` passes the position it was given. This also removes the duplicated intent construction, and both paths keep opening login exactly as before.

The field starts at a sentinel of -1 ("no pending tab"), held in a private constant. I use -1 rather than 0 because 0 is a real position, the home page. A private constant for the saved-state key sits beside it. Both are private, so no other class can come to depend on them.

To act on the request I override `onResume`, since that is the lifecycle point the activity reaches again once the login activity goes away. It calls `super.onResume()` first, so whatever the base class does there still happens, and returns at once when nothing is pending. Otherwise it copies the pending position, resets the field to the sentinel, and calls `setCurrentTab` with the copy only if `UserUtils.isLogin` now says true. I reset the field whether or not the login succeeded. If a user backs out of login without logging in, a stale request must not wait around and fire much later, after some unrelated login, and throw them onto a tab they no longer care about.

I considered `onActivityResult` with `startActivityForResult` instead. That would make the trigger depend on `UserLoginActivity` setting a result code, and I probably can't rely on that without changing it. The task is about this screen only. Reading the login state on resume uses a check this class already uses everywhere, and it works however login ends.

A few cases are worth walking through. Say a user is logged out on tab 0 and taps tab 3. Today login opens, `canSelectTab` returns false, and after logging in the user lands back on tab 0. With the change the field holds 3 while login is in front. On resume `isLogin` is true, the field goes back to -1 and `setCurrentTab(3)` runs. That selection passes through `canSelectTab` again, and since the user is now logged in it defers to `super.canSelectTab`, so no second login screen appears. If instead the user taps the middle image and then presses back on the login page, the field holds 2 until resume, is reset to -1 there, `isLogin` is false, and the tab stays 0, which is what happens today.

The first resume after launch finds the sentinel and does nothing, so startup behaviour is unchanged. A logged-in user never reaches the helper, because both call sites only use it on the logged-out branch. Their taps switch tabs exactly as before and the field stays at -1, so their resumes stay no-ops.

Recreation matters here. While login is in front, the system may destroy the main activity, for example on rotation or under memory pressure. A plain field would then come back as -1 and the request would be lost. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the sentinel when the key is missing. I restore it there rather than in `initValues`, which takes no bundle. The platform calls `onRestoreInstanceState` before `onResume`, so the restored value is in place when resume checks it. This needs an import of `android.os.Bundle`. The key lives only in the instance-state bundle the system hands back to this activity. Nothing is written to preferences or sent anywhere.

One limit remains. Other screens start this activity with a plain `Intent`, as the settings screen and a dialog activity do. If the login flow does the same after success instead of finishing, then under the standard launch mode a fresh instance would probably be created and the request would not carry over. That still has to be checked against the login activity. If it only finishes, which is the common pattern, resume handles it. I'm not adding intent extras for this, because that would change how other screens launch the main activity.

The file's header comment says both paths send a logged-out user to login instead of switching. That stays true, but I'll extend it to say the requested tab is remembered and opened on return after a successful login. `createFragment` is left alone. The middle page still depends on the user type and `shop_id` read when the fragment is created. Since tab 2 cannot be selected while logged out, that fragment is probably first built after login, with the new user's data.

A test should show that a logged-out tap on tab 3 followed by a resume with `isLogin` true selects tab 3. The same sequence with `isLogin` false should keep the original tab and leave nothing pending, so a second resume after a later login does nothing. The middle image button should behave the same way with position 2. A recreation while login is in front should still switch tabs on return, and a logged-in user's taps should be unaffected.

@@ -3,7 +3,8 @@
  * background and page fragments are supplied to HHBaseMainActivity through overrides. initValues
  * clears the base top layout, adds a centred image button that stands in for the middle tab, and
  * starts a version check. Tabs 2 and 3 need a logged-in user: canSelectTab and the image button
- * both send a logged-out user to UserLoginActivity instead of switching. The middle page is picked
+ * both send a logged-out user to UserLoginActivity instead of switching, remembering the requested
+ * tab and selecting it on return if the login succeeded. The middle page is picked
  * by user type and shop id, and a back press exits only when it follows another within three
  * seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,19 @@
      * press always show the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab a logged-out user asked for before being sent to login, or NO_PENDING_TAB. It is
+     * selected on the next resume if the user is logged in by then.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void initValues() {
@@ -68,8 +83,7 @@
             public void onClick(View v) {
                 //如果没有登录,跳转登录
                 if (!UserUtils.isLogin(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-                    startActivity(intent);
+                    startLoginForTab(2);
                 } else {
                     //切换到中间的页面
                     setCurrentTab(2);
@@ -87,11 +101,46 @@
         // Returning false both opens login and keeps the current tab; for any other tab, or for a
         // logged-in user, the base class decides.
         if ((3 == position || 2 == position) && !UserUtils.isLogin(getPageContext())) {
-            Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-            startActivity(intent);
+            startLoginForTab(position);
             return false;
         }
         return super.canSelectTab(position);
+    }
+
+    /**
+     * 跳转登录, 并记住用户想去的页面, 登录成功回来后自动切换.
+     */
+    private void startLoginForTab(int position) {
+        pendingTab = position;
+        Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared either way, so backing out of login leaves no tab waiting for a later login.
+        pendingTab = NO_PENDING_TAB;
+        if (UserUtils.isLogin(getPageContext())) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tab requested before recreation is still honoured.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
